When a library has an empty or whitespace-only name, the library entry draws that blank text as its label. The row is then indistinguishable from its neighbours and gives the user nothing to read. Callers that build this content for a library should be able to supply a readable label that replaces a blank name.

Existing callers that do not supply a label should behave exactly as today. Libraries with real names should always show their own name. The app-root and mini-player variants must not change.

The class is one two-argument composable body whose behaviour is picked by the `kind` field. The default branch, used for every kind other than 0 and 1, casts the held object to `Library` and passes `getName()` straight into `P2_2.b` as the first argument. Nothing is checked on the way. If the stored name is empty or made only of spaces, that is exactly what gets drawn. The library-selection lambda builds this content with `new app.core.AppContentLambda(2, library)`, so a badly named library turns into a visually empty entry in that selection UI.

The class itself does not know what a good replacement label would be. It has no strings object for kind 2; only kind 0 resolves `AppStrings`, and it does that from the activity's settings. So the sensible design is to let the caller hand in the text it wants shown for an unnamed library. The caller is the one that knows the language and context. The existing two-argument constructor stays, because the activity and the selection lambda both call it, and it must keep producing today's output.

I add a third public final field, `fallbackLabel`, next to `kind` and `activity`, plus a three-argument constructor that sets all three. The two-argument constructor delegates to it with `null`. A null fallback means "draw the raw name as before". That makes the old constructor behave identically: every existing construction site compiles unchanged and draws the same text it draws now. I keep the field public to match the other two fields in the class rather than introducing a different access style for one member.

The decision about which text to draw lives in a small private method, `libraryLabel()`. It reads `((Library) this.activity).getName()` and returns the fallback only when a fallback was given and the name is null or blank. Otherwise it returns the name untouched. For the blank test I use `StringsKt.isBlank`, which the class already calls on the stored token in kind 0. "Blank" therefore means the same thing in both places, and no new import is needed. Names are not trimmed or otherwise rewritten: a name like " Jazz " still draws as " Jazz ", because the request is only about names that carry nothing at all.

I considered putting the blank check inline in the `P2_2.b` call. That argument list is already long, with many positional literals, and a conditional expression squeezed into its first slot would be hard to read. A named method keeps the call readable and gives the rule one place with a comment.

The cast stays where it was in terms of timing. Today the `(Library)` cast runs only inside the drawing branch, after the `(intValue & 3) != 2 || !composer.y()` test. The new method is called from that same spot. When the composer skips, the held object is still never touched. When the held object has the wrong type, the `ClassCastException` surfaces at the same moment as before. The class comment already warns about that cast, and the warning stays true.

Kinds 0 and 1 do not read the new field. Kind 0 still builds the root from the `MainActivity`, picks "login" or "main" from the token, and hands everything to `MainContentLambda` inside `AppTheme`. Kind 1 still calls `RootComposables.MiniPlayer`. A caller that passes a fallback with those kinds simply has it ignored, and the field documentation says so. I prefer that to throwing, because throwing would add a new failure path to constructions that are otherwise harmless.

Some examples. A library named "Music", built with fallback "Untitled library": today the entry shows "Music", and afterwards it still shows "Music", because the name is not blank. A library whose name is three spaces, built with the same fallback: today the entry shows three spaces, and afterwards it shows "Untitled library". The same three-space library built through the old two-argument constructor keeps showing three spaces, because the fallback is null. A library whose `getName()` returns null with no fallback passes null through exactly as today. With a fallback, it shows the fallback.

One edge case is a caller passing an empty or blank fallback. I do not second-guess it. The method returns whatever the caller supplied, since substituting some other text would mean inventing a string this class has no business choosing. Another edge case is the fallback being non-null while the name is perfectly good. The name wins, so nobody's real library label is ever hidden.

Nothing outside the class has to change for the code to compile. To actually benefit, the library-selection code will need to switch to the three-argument constructor and pass a localized label, probably taken from the same `AppStrings` used elsewhere. That is a follow-up in that caller, not part of this change. The class Javadoc describes what kind 2 draws, so it and the header comment both get a sentence saying the name may be replaced by the caller's fallback when it is blank. The new constructor and field get their own short documentation.

For tests, the rule in `libraryLabel()` is what matters. A blank name with a fallback yields the fallback. A blank name without a fallback yields the blank name. A non-blank name yields the name regardless of the fallback. A null name with a fallback yields the fallback. Driving this through `g` needs a composer whose `y()` can be controlled and a way to capture the text handed to `P2_2.b`. That probably calls for the project's compose test harness rather than a plain unit test. A test should also confirm that the two-argument constructor leaves `fallbackLabel` null, and that kinds 0 and 1 ignore the field.

The change stays inside the class's own job of choosing what each kind renders. It adds one optional input and one decision point. Every existing caller, branch and exception keeps its current behaviour.

@@ -3,7 +3,8 @@
  * kind applies the same bit test to the int and either draws or calls composer.M(), then returns
  * Unit. For kind 0, a settings state made by i5.a.e from the repository's tokenFlow, starting from
  * a new AppSettings, supplies the language and theme mode, and the stored token picks the start
- * route; all of these go to MainContentLambda inside AppTheme.
+ * route; all of these go to MainContentLambda inside AppTheme. Any other kind draws a Library
+ * name, or the caller-supplied fallback label when one was given and that name is blank.
  */
 package app.core;
 
@@ -29,16 +30,46 @@
 /**
  * One two-argument composable body, chosen by kind. Kind 0 builds the app root from a
  * MainActivity, kind 1 shows an E4.a action through RootComposables, and any other kind shows a
- * Library name. The activity field must hold the type its kind casts to, or the cast throws
+ * Library name. When that name is null or blank and a fallback label was passed to the
+ * constructor, the fallback is shown instead; without a fallback the raw name is drawn as is.
+ * The activity field must hold the type its kind casts to, or the cast throws
  * ClassCastException.
  */
 public final class AppContentLambda implements E4.e_2 {
     public final int kind;
     public final Object activity;
+    /**
+     * Text drawn by kinds other than 0 and 1 when the held Library has a null or blank name.
+     * Null keeps the raw name. Kinds 0 and 1 never read this field.
+     */
+    public final String fallbackLabel;
 
     public AppContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Library kind replace a null or blank
+     * name with {@code fallbackLabel}. A non-blank name is always drawn unchanged, and a null
+     * fallback behaves exactly like the two-argument constructor.
+     */
+    public AppContentLambda(int i, Object obj, String fallbackLabel) {
         this.kind = i;
         this.activity = obj;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * The text the Library kind draws: the library's own name, unless a fallback label was given
+     * and the name is null or blank. The cast to Library happens here, so it still runs only
+     * when the branch actually draws.
+     */
+    private String libraryLabel() {
+        String name = ((Library) this.activity).getName();
+        if (this.fallbackLabel != null && (name == null || StringsKt.isBlank(name))) {
+            return this.fallbackLabel;
+        }
+        return name;
     }
 
     @Override
@@ -109,7 +140,8 @@
                 composer = (N.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.y()) {
-                    P2_2.b(((Library) this.activity).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A blank name gives way to the fallback label when the caller supplied one.
+                    P2_2.b(libraryLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.M();
